The keyboard-password list tells the user when each password was sent and what kind it is. For passwords that run out (single-time, limited-time and clear codes) it only says "expired" once the end time has passed. Before that, the row gives no hint of when the password will stop working. Users have to open each password to find out.

Screens should be able to choose to show the end time in the row's description for those kinds, written the same way as the send time. Screens that do not opt in should see exactly the rows they see today.

Today `convert` builds the description in a `StringBuilder`. It adds the send time formatted with the pattern "yyyy.MM.dd HH:mm", then the kind name from `getPasswordTypeName`, then the custom mark when `getIsCustom()` is 1. Each piece is followed by two spaces. After the try block comes the expiry label. For kinds 1, 3 and 4 it compares `System.currentTimeMillis()` with `getEndDate()` and hides `tv_invalid` while now is at or before the end. Every other kind hides the label outright. So the adapter already knows which kinds have an end time, and it already reads that end time. It just never shows it. A limited-time password that is still valid looks the same as a permanent one, apart from its kind name.

The fix rests on that existing knowledge. The end time belongs in the description, next to the send time, and should use the same `dateFormat` so the two read alike. I want this behind an option and not always on. The only current caller builds the adapter with just the layout id, and its rows should not change under it. The default stays off. A second constructor takes the flag, and a setter turns it on or off later.

The kinds 1, 3 and 4 are now needed in two places: the expiry label and the new end-time text. I don't want the long `getKeyboardPwdType() == 1 || ... == 3 || ... == 4` chain copied a second time. I'll pull it into a small public method, `hasEndDate(int type)`, next to `getPasswordTypeName`, and make it `final` like that method. The expiry check then calls it. Its behaviour is unchanged, since the method returns true for exactly those three values. The comment above the check names the kinds and points to the helper, so it stays true.

For the text itself, I'll write a "~ " in front of the formatted end time and not a new localized string. A string resource would have to be added to every language the app ships, and the tilde reads as "until" in any of them. The piece ends in two spaces like the others, so the description keeps its shape. I'll put it after the custom mark. That leaves the existing order of send time, kind and custom mark untouched, and the new part only trails after them.

There is one edge I do not want to get wrong. A bean of kind 3 whose end time was never filled in would read 0 from `getEndDate()`. Formatting that would print a date in 1970 as the end. So the end time is only appended when it is greater than 0. The expiry label does not get this guard. It already treats such a password as expired, and changing that is not what this task is about.

Building the end-time text sits inside the same try block as the rest of the description. If formatting fails, the whole description is skipped as it is today, and the expiry label still runs after the block. The end date there is a new local inside an inner `if`. It does not clash with the `endDate` declared later in the expiry branch, because the two scopes are siblings.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without the end time. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. When the value does not change, the setter returns early and skips a needless full rebind. A getter sits beside it so a screen can read the current choice back, for example to drive a toggle.

An example. Take a kind 3 password, not custom, with a send time of 2024.01.01 10:00 and an end time of 2024.01.08 10:00, both as the device formats them. With the option off, the description reads "2024.01.01 10:00", two spaces, the limited-time name, then two spaces. The same holds for the current caller, and for the new lines with the option off. With the option on, it reads the same and then adds "~ 2024.01.08 10:00" and two spaces. The expiry label behaves the same in every case: hidden before the end, shown after.

A second example: a kind 2 permanent password with the option on. `hasEndDate(2)` is false, so nothing is appended. The row looks as it does now, and the label is hidden outright as before. A kind 1 single-time password with the option on shows its end time, and a kind 4 clear code does too.

Beyond the new constructor, setter, getter and `hasEndDate` entry points, nothing a caller sees changes. The one-argument constructor still works and still gives the same rows, and `getPasswordTypeName` is untouched. The header comment at the top of the class describes what the description holds. It needs to mention the optional end time and the new helper so it does not go stale.

A test should pin down several things. `hasEndDate` returns true only for 1, 3 and 4, and false for 2, for 5 to 14 and for 0. With the option off, the description text is identical to today's for each kind. With it on, kinds 1, 3 and 4 gain "~ " plus the formatted end time, and an end time of 0 adds nothing. The expiry label stays hidden when now equals the end time and shows once now is past it.

@@ -1,7 +1,8 @@
 /*
- * Binds one keyboard-password row: a title, a description of send time, password kind and a custom
- * mark, and an expiry label. convert builds the description inside a try block and sets the expiry
- * label after it. It uses getPasswordTypeName to turn the numeric kind into text.
+ * Binds one keyboard-password row: a title, a description of send time, password kind, a custom
+ * mark and, when enabled, the end time, and an expiry label. convert builds the description inside
+ * a try block and sets the expiry label after it. It uses getPasswordTypeName to turn the numeric
+ * kind into text and hasEndDate to decide which kinds carry an end time.
  */
 package com.calletor.solaiot.adapter.ttlock;
 
@@ -19,8 +20,34 @@
 
 public class TTLockPasswordListAdapter extends BaseQuickAdapter<TTLockPasswordBean, BaseViewHolder> {
 
+    /**
+     * Whether the description also names the end time of kinds that have one. Off by default, so
+     * rows look as they always did unless a screen asks for it.
+     */
+    private boolean showEndDate = false;
+
     public TTLockPasswordListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public TTLockPasswordListAdapter(int layoutResId, boolean showEndDate) {
+        super(layoutResId);
+        this.showEndDate = showEndDate;
+    }
+
+    public boolean isShowEndDate() {
+        return showEndDate;
+    }
+
+    /**
+     * Turns the end time in the description on or off and rebinds the rows so the change shows at
+     * once. Setting the same value again does nothing.
+     */
+    public void setShowEndDate(boolean showEndDate) {
+        if (this.showEndDate == showEndDate)
+            return;
+        this.showEndDate = showEndDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,21 +70,35 @@
             if (ttLockPasswordBean.getIsCustom() == 1) {
                 desc.append(getContext().getString(R.string.custom)).append("  ");
             }
+            // With the option on, kinds that expire also show when they stop working, written in the
+            // same pattern as the send time. A missing end time (0 or less) adds nothing.
+            if (showEndDate && hasEndDate(ttLockPasswordBean.getKeyboardPwdType()) && ttLockPasswordBean.getEndDate() > 0) {
+                Date endDate = new Date(ttLockPasswordBean.getEndDate());
+                desc.append("~ ").append(dateFormat.format(endDate)).append("  ");
+            }
             baseViewHolder.setText(R.id.tv_describe, desc.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Kinds 1, 3 and 4 get the end-time check, which hides the label until now passes the end
-        // time. For example, an end of 1000 ms with now at 999 ms keeps it hidden. All other kinds
-        // hide it outright. This step sits outside the try block, so it runs even if building the
-        // description failed.
-        if (ttLockPasswordBean.getKeyboardPwdType() == 1 || ttLockPasswordBean.getKeyboardPwdType() == 3 || ttLockPasswordBean.getKeyboardPwdType() == 4) {
+        // Kinds with an end time (1, 3 and 4, see hasEndDate) get the end-time check, which hides
+        // the label until now passes the end time. For example, an end of 1000 ms with now at
+        // 999 ms keeps it hidden. All other kinds hide it outright. This step sits outside the try
+        // block, so it runs even if building the description failed.
+        if (hasEndDate(ttLockPasswordBean.getKeyboardPwdType())) {
             //判断当前时间和结束时间之间的大小来判断是否过期
             Date endDate = new Date(ttLockPasswordBean.getEndDate());
             baseViewHolder.setGone(R.id.tv_invalid, System.currentTimeMillis() <= endDate.getTime());
         } else {
             baseViewHolder.setGone(R.id.tv_invalid, true);
         }
+    }
+
+    /**
+     * Tells whether a password kind carries an end time: single-time (1), limited-time (3) and
+     * clear code (4). These are the kinds whose expiry label and optional end time are shown.
+     */
+    public final boolean hasEndDate(int type) {
+        return type == 1 || type == 3 || type == 4;
     }
 
     /**
